The user bean hands every server value back as a raw string, so each screen has to interpret the sign-in flag, the mobile-bound flag, the points and the real-name certification state itself. Parsing them by hand is fragile: a blank, padded or non-numeric value makes a caller crash or misread the state. Birthday and work unit can be set when the profile is edited, but they cannot be read back. The bean should offer these values in typed form, read leniently with safe defaults, and expose birthday and unit for reading, while the raw getters keep working unchanged.

This class is a plain carrier for what the server sends about a user. Every field is a String, including values that are really flags or numbers: `isSign` is documented as "1" when the user has checked in today, `is_bind_mobile` is a flag, `jifen` is the user's points, and `isverify` is a certification state from "0" to "3". The only typed thing on the class is the list of bound platforms. So every reader of these values has to decide for itself how to turn a string into a boolean or an int.

The callers show the cost of that. The user center screen checks `getIsSign()` for emptiness and then calls `Integer.valueOf` on it, and the login utility compares `getIs_bind_mobile()` with "1" and copies the points and certification state as strings into global variables. Each call site has its own rule, and the `Integer.valueOf` path throws a NumberFormatException for anything that is not empty yet not a clean integer, such as " 1" or "true". Nothing in the bean protects against that, because the bean has no view of its own values other than the raw text.

There is a second, smaller gap. `setBirthday` and `setUnit` exist, so the profile-editing code can fill these fields in, but there is no matching getter for either. Once set, the values can only travel inside the object; no screen can read them back to show or check them. Both fields belong to the same profile data as `address` and `identification`, which do have getters.

What I want is for the bean to know how to read its own values. I will keep every raw getter exactly as it is, because the login utility and the user center rely on the strings as they are today, and add typed readers next to them: a boolean for the sign-in flag, a boolean for the mobile-bound flag, an int for the points and an int for the certification state. I will also add `getBirthday` and `getUnit`. None of this touches the instance fields, so the set of serialized fields and the JSON field names the server fills stay the same.

All the typed readers should go through one private helper, `parseInt(String, int)`, that trims the value, parses it as an int and falls back to a given default when the value is null, empty or not a whole number. One lenient rule in one place is better than a different rule per reader. I considered making the flags plain `"1".equals(...)` comparisons, which is what the login utility already does, but that treats " 1" as false while the points reader would accept " 120"; routing everything through the same trim-and-parse keeps the readers consistent with one another.

For the flags, `isSigned()` and `isMobileBound()` return true exactly when the value parses to 1. A missing or garbled flag therefore reads as false, which is the safe answer: a user is not shown as checked in or as having a bound phone unless the server clearly says so. A side effect of parsing is that "01" also counts as 1; I accept that, since it is plainly the same number and the raw getter still offers the exact text to anyone who needs it.

For the points, `getJifenCount()` returns the parsed number, or 0 when the value is missing or not a whole number. Zero is the natural neutral value for a points balance; there is no better guess to make about a value the server failed to send. A thousands separator such as "1,200" is not a whole number to `Integer.parseInt`, so it falls back to 0; I note in the Javadoc that the fallback covers anything that does not parse rather than promise more.

The certification state is different, because 0 is one of its real values and cannot double as "unknown". So `getVerifyState()` returns the parsed value only when it lies between 0 and 3 inclusive, which is the range the field comment documents, and otherwise returns a new public constant, `VERIFY_STATE_UNKNOWN`, set to -1. I deliberately do not add a boolean such as "is verified": the field comment names only the range of states, not which state means what, and inventing a meaning here would bake a guess into every caller. The constant is public so callers can compare against it by name; I also point the field comment at the new reader.

The class comment needs to change too. It currently describes the bean only as a user as the server gives it plus a platform-list entry; I will add a paragraph saying that the raw strings are also offered as typed values, read leniently, with defaults instead of exceptions. That keeps the documentation true about what the class now offers.

Two examples make the difference concrete. Today, if the server sends `isSign` as " 1", the user center's `Integer.valueOf(mUserBean.getIsSign())` throws, because the emptiness check passes and the padded text is not a valid integer. With the new reader, `isSigned()` trims the value, parses 1 and returns true, while `getIsSign()` still returns " 1" untouched. If the server sends `isverify` as "5", today the login utility stores "5" and any later comparison has to cope with it; `getVerifyState()` now returns -1, the same as for null or "abc", while "2" gives 2.

Edge cases worth naming: null and the empty string both reach the fallback, the empty string through the NumberFormatException that `Integer.parseInt` throws for it. A value too large for an int also throws inside the helper and falls back. Negative values parse normally, so a points value of "-5" gives -5, and a state of "-1" gives -1, which happens to coincide with the unknown constant and is indeed out of the documented range. Nothing in the readers writes to the fields, so reading typed values never changes what the raw getters return.

This does not require any caller to change, and I will leave them alone: every existing getter and setter keeps its name, signature and result. Callers can move over to the typed readers later, and the user center's `Integer.valueOf` on the sign-in flag is the obvious first candidate, but that belongs with those screens rather than with the bean.

A test should pin down the helper's behaviour through the public readers: `isSigned()` is true for "1" and " 1" and false for null, "", "0" and "yes"; `isMobileBound()` follows the same rule; `getJifenCount()` gives 120 for "120", 0 for null and 0 for "1,200"; `getVerifyState()` gives 0 through 3 for "0" through "3" and `VERIFY_STATE_UNKNOWN` for "4", "-2", "" and null. It should also check that `getBirthday()` and `getUnit()` return what the setters stored, and that the raw getters still return the untouched strings.

@@ -6,8 +6,16 @@
 /**
  * A user as the server gives it (name: the real name), and an entry of the login platform list
  * (mark and name).
+ * <p>
+ * The server sends every value as a string. Besides the raw getters, the flags, the points and
+ * the certification state are also offered as typed values. These are read leniently: blanks
+ * around a value are ignored, and a missing or malformed value gives a neutral default instead
+ * of an exception.
  */
 public class UserBean implements Serializable {
+    /** Returned by {@link #getVerifyState()} when the server sent no usable state. */
+    public static final int VERIFY_STATE_UNKNOWN = -1;
+
     private String id;
     private String access_token;
     private String member_name;
@@ -28,7 +36,7 @@
     private String address;
     /** The text of the credit earned by the last change. */
     private String copywriting_credit;
-    /** Real-name certification state ("0" to "3"). */
+    /** Real-name certification state ("0" to "3"); see {@link #getVerifyState()}. */
     private String isverify;
 
     public String getId() {
@@ -63,14 +71,38 @@
         return is_bind_mobile;
     }
 
+    /**
+     * Whether a mobile number is bound to the user: true only when the flag reads as 1.
+     * A missing or malformed flag reads as not bound.
+     */
+    public boolean isMobileBound() {
+        return parseInt(is_bind_mobile, 0) == 1;
+    }
+
     /** "1" when the user has checked in today. */
     public String getIsSign() {
         return isSign;
     }
 
+    /**
+     * Whether the user has checked in today: true only when the flag reads as 1.
+     * A missing or malformed flag reads as not checked in.
+     */
+    public boolean isSigned() {
+        return parseInt(isSign, 0) == 1;
+    }
+
     /** The user's points. */
     public String getJifen() {
         return jifen;
+    }
+
+    /**
+     * The user's points as a number, or 0 when the server sent none or a value that is not a
+     * whole number.
+     */
+    public int getJifenCount() {
+        return parseInt(jifen, 0);
     }
 
     public String getMark() {
@@ -101,12 +133,20 @@
         this.birthday = birthday;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public String getIdentification() {
         return identification;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public String getAddress() {
@@ -120,4 +160,32 @@
     public String getIsverify() {
         return isverify;
     }
+
+    /**
+     * The real-name certification state as a number from 0 to 3, or
+     * {@link #VERIFY_STATE_UNKNOWN} when the server sent none, a value that is not a whole
+     * number, or a number outside that range.
+     */
+    public int getVerifyState() {
+        int state = parseInt(isverify, VERIFY_STATE_UNKNOWN);
+        if (state < 0 || state > 3) {
+            return VERIFY_STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * Reads a server value as an int, ignoring blanks around it; returns the fallback when the
+     * value is missing or is not a whole number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
